When the import settings panel refreshes and an override check box already holds the value of the import operation, the category and status editors and their labels are not brought into line with it. A clear box can then sit beside a usable editor whose choice is ignored. After every refresh, editors and labels should match their check boxes, whether or not the box changed.

The enabled state of the category text field, its button and its label is set in one place only: the item listener that createView attaches to the categories check box. The status combo box, button and label depend in the same way on the status check box. refreshData reads isOverrideCategoryAndStatuses and passes it to setSelected on both boxes, relying on the listeners to do the rest. An item listener hears about a change of state, though, not about a call to setSelected, so a refresh that passes the value a box already has leaves the editors exactly as they were.

Take a box that starts clear, with editors that start enabled, as Swing components do by default. With the flag false, setSelected(false) changes nothing, no listener runs, and the text field and button stay enabled beside a clear box. With the new lines the same refresh ends with isSelected() returning false and setEnabled(false) on both, plus setReallyEnabled(false) on the label. With the flag true, the box goes from clear to ticked, the listener runs, and the editors end up enabled both today and afterwards. Whether the panel really opens in the bad state depends on how the view and the two selectors set themselves up, which still has to be checked, but refreshData should not depend on that.

I want the rule for each box to live in one method, used by the listener and by refreshData alike. Copying the setEnabled calls into refreshData would leave two versions to drift apart. Toggling the box twice to force an event would be a trick that any other listener on the box would also notice. Disabling the editors once in createView would cover only the first display, and it would touch the selectors' components before they are necessarily in place. I keep category and status in separate methods, because the user can tick one box without the other and each listener should go on touching only its own editors.

In refreshData the two calls come after both setSelected calls, so they read the final state of the boxes. When a box does change, its listener runs first and the explicit call then sets the same values again, which is harmless. The refresh needs no components it does not already need, since the listeners reach for the same panel views whenever the flag differs from the box. The comment there, which says the listeners update the editors, has to change, because it would no longer tell the whole story.

A test should enable the editors by hand, leave both boxes clear, refresh with the flag false, and expect both sets of editors and labels to be disabled. The mirror case starts from ticked boxes and disabled editors, refreshes with the flag true, and expects them enabled. A third check should tick only the categories box by hand and confirm that the status editors do not move.

@@ -102,21 +102,25 @@
    protected LocalizedPanel createView() {
       // Each check box turns its editors and their label on or off together, so the label always
       // matches whether the editors can be used.
-      this.view.getCategoriesCheckBox().addItemListener((e) -> {
-         PartnerCategoryLayoutItem categoryPanelView = this.view.getCategoryPanelView();
-         boolean enabled = this.view.getCategoriesCheckBox().isSelected();
-         categoryPanelView.getCategoriesTextField().setEnabled(enabled);
-         categoryPanelView.getCategoriesButton().setEnabled(enabled);
-         this.view.getCategoryTextFieldLabel().setReallyEnabled(enabled);
-      });
-      this.view.getStatusCheckBox().addItemListener((e) -> {
-         PartnerStatusPanelView statusPanelView = this.view.getStatusPanelView();
-         boolean enabled = this.view.getStatusCheckBox().isSelected();
-         statusPanelView.getStatusComboBox().setEnabled(enabled);
-         statusPanelView.getStatusButton().setEnabled(enabled);
-         this.view.getStatusTextFieldLabel().setReallyEnabled(enabled);
-      });
+      this.view.getCategoriesCheckBox().addItemListener((e) -> this.updateCategoryEditors());
+      this.view.getStatusCheckBox().addItemListener((e) -> this.updateStatusEditors());
       return this.view;
+   }
+
+   private void updateCategoryEditors() {
+      PartnerCategoryLayoutItem categoryPanelView = this.view.getCategoryPanelView();
+      boolean enabled = this.view.getCategoriesCheckBox().isSelected();
+      categoryPanelView.getCategoriesTextField().setEnabled(enabled);
+      categoryPanelView.getCategoriesButton().setEnabled(enabled);
+      this.view.getCategoryTextFieldLabel().setReallyEnabled(enabled);
+   }
+
+   private void updateStatusEditors() {
+      PartnerStatusPanelView statusPanelView = this.view.getStatusPanelView();
+      boolean enabled = this.view.getStatusCheckBox().isSelected();
+      statusPanelView.getStatusComboBox().setEnabled(enabled);
+      statusPanelView.getStatusButton().setEnabled(enabled);
+      this.view.getStatusTextFieldLabel().setReallyEnabled(enabled);
    }
 
    protected void initController() {
@@ -133,10 +137,13 @@
    protected void refreshData() {
       this.importOperation = this.getProvider(ImportInfoProvider.class).getImportOperation();
       // One flag sets both override check boxes. setSelected fires the listeners from createView
-      // only when the state changes, and those listeners update the editors.
+      // only when the state changes, so the editors are also updated here for a box that already
+      // had the right state.
       boolean overrideCategoryAndStatuses = this.importOperation.isOverrideCategoryAndStatuses();
       this.view.getCategoriesCheckBox().setSelected(overrideCategoryAndStatuses);
       this.view.getStatusCheckBox().setSelected(overrideCategoryAndStatuses);
+      this.updateCategoryEditors();
+      this.updateStatusEditors();
       this.view.getEnabledCheckBox().setSelected(this.importOperation.isIncludePartnersToLinkDir());
    }
 
